The crop frame can only be resized freely: dragging a corner moves its two edges independently, and the starting frame simply copies the proportions of the image. A screen that needs a square avatar or a 16:9 cover has no way to ask for one, so users must judge the shape by eye and the saved picture rarely matches. Let callers hold the frame to chosen proportions, from its starting position through every corner drag and into the saved file, and let them release it again. Screens that ask for no shape must behave exactly as they do now.

The frame's shape is decided in two places today. resetCrop copies imageRect into cropRect and insets it by a tenth of the width and a tenth of the height on each side, so the starting frame always has the proportions of the fitted image. After that, drag treats the horizontal and vertical edges separately: a left corner adds dx to cropRect.left, and the other edges are handled in the same independent way. Nothing relates width to height.

A caller that needs a fixed shape therefore has no hold on it. With an image area of 1000x800 starting at the origin, the frame begins at 100, 80, 900, 720, which is 800x640. If the user drags the bottom-right corner by 30 across and 10 down, it becomes 830x650. Neither is square, and getting a square out of this is a matter of luck and patience.

I keep the wanted shape as one float, width divided by height, with 0 meaning free. Zero is the default for a float field, so a view that is never told anything takes none of the new branches. The existing callers set an image, listen for results, reset the frame and crop, and none of them passes a shape, so that default is what keeps them unchanged.

The public entry point takes two ints rather than a float. People think of these shapes as 16 and 9 or 1 and 1, and two ints cannot bring in NaN or infinity, which would otherwise need their own checks. Zero or less on either side releases the frame. I document that as the way back to free resizing instead of throwing, because a caller with a "free" choice next to "square" needs a value for it.

When a shape is set, the current frame may well have the wrong proportions, so something has to happen to it at once. One option is to trim it around its own centre. That keeps its position, but switching from wide to tall and back trims it each time, and the frame shrinks a little more with every choice. Calling resetCrop gives the same result for the same shape however often the user switches, so I take that. Releasing the shape leaves the frame alone, since any frame is valid when free.

In resetCrop I leave the existing inset as it is and then trim whichever side is too long. In the 1000x800 example with a square, the width of 800 exceeds the height of 640 by 160, so 80 comes off each side and the frame becomes 180, 80, 820, 720. For a 2:1 shape the width would have to be 1280, so the height is the side to trim: 800 / 2 is 400, and 120 comes off the top and the bottom. Because this only ever shrinks the inset rectangle about its middle, the result stays centred and on the image.

If the shape is set before an image has been laid out, imageRect is probably empty. The excess then works out as zero, both insets are zero, and the frame stays empty without any division by zero, because the divisor is the ratio, which is positive inside that branch. The shape is remembered in the field, so the next reset over a real image applies it.

Corner dragging is the harder part. Running the free code and then correcting one side afterwards looks tempting, but the correction can push an edge off the image or below the minimum, and then it needs correcting again. It is cleaner to fix the opposite corner, work out a single width within limits, and derive the height from it. That is why the locked drag gets its own method, and the four independent edge rules stay untouched for the free case.

The single width needs one number out of a two-dimensional movement. Following whichever axis moved more would make the frame jump when the finger crosses from one to the other. I project the movement onto the frame's diagonal instead, which puts the corner as near to the finger as the shape allows. For a square, 30 across and 10 down give (30 + 10) / 2, so both sides grow by 20. The 640 square from before becomes 660x660, where the present lines stretch the 800x640 frame to 830x650.

The limits then fall out in terms of width. The room from the fixed corner to the image edge caps the width directly, and the vertical room caps it after multiplying by the ratio. If the same square is dragged by 200 in both directions, it asks for 840, but only 720 is free below its top edge, so it stops at 720x720 with its bottom edge exactly at 800. The shorter side must keep the 48dp minimum, so the smallest width is the larger of min and min times the ratio. As in the free rules, the image bound is applied last and wins if the image is too small for the minimum.

One case deserves care. A dragMode of 0 means the gesture moves nothing, and in the free code that happens naturally because no branch matches. A locked method that only asks "is it a left corner, is it a top corner" would take 0 for the bottom-right corner and resize the frame. So the condition that enters it also requires a mode other than 0. Mode 1 has already returned after the offset, and moving the frame never alters its shape anyway.

The save needs attention too, because it rounds and clamps width and height independently. Suppose a square region starts at 10.5 across and 0 down, is 89.5 on each side, and the bitmap is 100 wide and taller than the region. The left edge rounds to 11, so the width is limited to 89, while the height rounds to 90. The present lines write 89x90. That is a single pixel, but a consumer that checks for a square sees the difference.

With a shape set I reduce the width to what the height allows and then the height to what the width allows, which gives 89x89 here. Both steps can only make the region smaller, apart from the floor of one pixel that the existing lines already apply, so it cannot run past the bitmap. Shapes like 16:9 are still matched only to the nearest whole pixel, which is the best a bitmap can do. The sizes are settled before the background task is submitted, so a later change of shape does not affect a save that is already waiting.

Tests should pin the 640 square after a reset, the drag to 660x660 and the stop at 720, each from more than one corner so that the fixed corner is checked as well. They should also cover a move with mode 0 leaving a locked frame alone, the minimum for a wide and a tall shape, and the 89x89 save. Just as important is a run with no shape set that still yields 800x640 and 830x650, and one showing that releasing the shape keeps the frame in place and lets the next drag be free.

@@ -58,6 +58,10 @@
     private CropSaveCompleteListener cropSaveCompleteListener;
     private ErrorListener errorListener;
     /**
+     * Width of the frame divided by its height; 0 lets the frame take any shape.
+     */
+    private float aspectRatio;
+    /**
      * 0 means the current gesture moves nothing.
      */
     private int dragMode;
@@ -90,6 +94,22 @@
 
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Holds the frame to the given proportions, e.g. 16 and 9, or 1 and 1 for a square. The frame
+     * goes back to the middle of the image in that shape and keeps it while it is resized. Zero or
+     * less for either side lets the frame take any shape again and leaves it where it is.
+     */
+    public void setCropAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            aspectRatio = 0;
+            return;
+        }
+        aspectRatio = (float) width / height;
+        // The current frame may have another shape. Starting afresh, rather than trimming it, keeps
+        // it from shrinking a little more with each change of shape.
+        resetCrop();
     }
 
     /**
@@ -161,6 +181,16 @@
         // its middle.
         cropRect.set(imageRect);
         cropRect.inset(imageRect.width() * 0.1f, imageRect.height() * 0.1f);
+        if (aspectRatio > 0) {
+            // Trims the side that is too long for the shape, e.g. a square in an 800x640 frame
+            // takes 80 off the left and right and leaves 640x640.
+            float excess = cropRect.width() - cropRect.height() * aspectRatio;
+            if (excess > 0) {
+                cropRect.inset(excess / 2, 0);
+            } else {
+                cropRect.inset(0, (cropRect.height() - cropRect.width() / aspectRatio) / 2);
+            }
+        }
         invalidate();
     }
 
@@ -261,6 +291,11 @@
             cropRect.offset(dx, dy);
             return;
         }
+        // Mode 0 must not get in, since it would be taken for the bottom-right corner.
+        if (aspectRatio > 0 && dragMode != 0) {
+            dragLockedCorner(dx, dy, min);
+            return;
+        }
         if (dragMode == 2 || dragMode == 4) {
             // Each moved edge stays on the image and at least 48dp from the opposite edge.
             cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - min, cropRect.left + dx));
@@ -273,6 +308,38 @@
         }
         if (dragMode == 4 || dragMode == 5) {
             cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + min, cropRect.bottom + dy));
+        }
+    }
+
+    /**
+     * Resizes the frame from the dragged corner in its fixed shape; the opposite corner stays put.
+     */
+    private void dragLockedCorner(float dx, float dy, float min) {
+        boolean left = dragMode == 2 || dragMode == 4;
+        boolean top = dragMode == 2 || dragMode == 3;
+        // Positive values make the frame larger, whichever corner is dragged.
+        float growX = left ? -dx : dx;
+        float growY = top ? -dy : dy;
+        // Projects the movement onto the frame's diagonal, so the corner stays as near to the
+        // finger as the shape allows, e.g. 30 across and 10 down make a square 20 larger.
+        float grow = aspectRatio * (growX * aspectRatio + growY) / (aspectRatio * aspectRatio + 1);
+        // The room between the fixed corner and the image edges, both limits expressed as a width.
+        float roomX = left ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        float roomY = top ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        // The shorter side keeps the minimum size; on a very small image the image edge wins.
+        float minWidth = Math.max(min, min * aspectRatio);
+        float width = Math.min(maxWidth, Math.max(minWidth, cropRect.width() + grow));
+        float height = width / aspectRatio;
+        if (left) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.right = cropRect.left + width;
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.bottom = cropRect.top + height;
         }
     }
 
@@ -296,8 +363,16 @@
         // 1 px wide and high.
         final int left = Math.max(0, Math.round(region.left));
         final int top = Math.max(0, Math.round(region.top));
-        final int width = Math.max(1, Math.min(source.getWidth() - left, Math.round(region.width())));
-        final int height = Math.max(1, Math.min(source.getHeight() - top, Math.round(region.height())));
+        int fitWidth = Math.max(1, Math.min(source.getWidth() - left, Math.round(region.width())));
+        int fitHeight = Math.max(1, Math.min(source.getHeight() - top, Math.round(region.height())));
+        if (aspectRatio > 0) {
+            // Rounding and clamping treat the sides separately and can leave a square at 89x90;
+            // cutting each side to what the other allows restores the shape.
+            fitWidth = Math.max(1, Math.min(fitWidth, Math.round(fitHeight * aspectRatio)));
+            fitHeight = Math.max(1, Math.min(fitHeight, Math.round(fitWidth / aspectRatio)));
+        }
+        final int width = fitWidth;
+        final int height = fitHeight;
         EXECUTOR.execute(() -> {
             // The output is opened through the content resolver, so the destination must be a Uri
             // it can open for writing; the stream is closed after compressing.
